NBThumbnail can only show or hide its best image, its badge and its favourite control one at a time, through three separate per-item calls. A screen that wants a plain thumbnail for a while has to repeat all three calls with hiding arguments. It then has to remember every URL and the favourite state to bring them back. Let a host switch all three off together and on again. Item data set in the meantime must be respected on return, and no image should load while they are off. Hosts that never use the switch must see no difference.

The thumbnail has three decorations over its content: the image in binding.e, the badge in binding.f, and the container c, whose visibility follows the favourite state. Each has its own setter, and each setter applies its arguments directly to the view and then forgets them. loadImage sets isVisible from isBest and starts Fd0.e only when isBest is true. loadBadge does the same with visible. setFavoriteIcon treats null as "hide c", as its comment says.

That works for binding one item, but it leaves no way to say "show this thumbnail without decorations". A host that wants this must call loadImage with false, loadBadge with false and setFavoriteIcon with null. In doing so it overwrites the only expression of what the item really wanted. To restore the decorations, the host needs both URLs, both flags and the favourite value again, because the view keeps none of them.

The cause is that two separate questions share one argument. Whether the current item has a badge is a fact about the item, while whether this screen wants decorations at all is a choice of the host. I want to hold these apart: the setters record what the item asks for, and a new property, showOverlays, holds the host's choice. A decoration is visible only when both agree.

I considered adding a parameter to each of the three functions. That would change signatures that other code calls, and the host would still have to repeat the calls to change its mind. Hiding the three views from outside is no better, because the next loadImage with isBest true would make binding.e visible again. A property on the view avoids both problems, and the generated mapper, which only casts a binding entry to NBThumbnail, is unaffected by it.

For the structure, I split each setter into a recording part and a private function that applies the recorded state. loadImage stores bestImageUrl and bestImageRequested and then calls applyBestImage. loadBadge and setFavoriteIcon follow the same shape. The setter of showOverlays calls applyOverlays, which runs the three private functions, so the visibility rule for each decoration exists in one place whichever route triggers it.

Take loadImage("best.png", true) followed by a host that wants a plain thumbnail. At present binding.e becomes visible and Fd0.e starts, and the host can only hide it with loadImage(null, false), after which "best.png" is gone from the view. With the new code the first call behaves the same, because showOverlays starts as true. Setting showOverlays to false makes shown false and hides binding.e. Setting it back to true makes shown true again and passes "best.png" to Fd0.e with the same remaining arguments.

The second case is a rebind while the decorations are off. Suppose showOverlays is false and the host calls loadBadge("new.png", true). The present loadBadge would show binding.f and start a load at once. The new one records the URL and the flag, computes shown as false, keeps binding.f hidden and starts nothing. When the property returns to true, the badge appears with "new.png", not with the URL of an earlier item. If the rebind had passed false instead, the badge would stay hidden on return, which is also right.

The favourite control needs slightly different handling, because its state is a nullable Boolean and null already means hidden. applyFavoriteIcon therefore takes favoriteState when showOverlays is true and null otherwise, and hands that value to the existing block under the name isFavorite. This reuses the existing meaning of null instead of adding a second hiding path. A recorded true or false survives in favoriteState while c is hidden, so the control comes back with the right icon.

The property setter returns early when the value does not change. Without that check, a host that assigns true on every bind would start both visible loads again for no reason. The early return also means that assigning the default value does nothing to a thumbnail that has not received any item data yet. If a host switches off and on before any setter has run, all three decorations end hidden, since nothing has been requested. I think that is the sensible reading of an empty thumbnail.

Bringing the decorations back starts a fresh Fd0.e call for the best image and for the badge, if requested. I accept that, because calling loadImage again with the same URL does the same today, and the image held by the view may belong to a previous item. A load that is already running when the host switches off is not cancelled here. It probably just fills a hidden view, but it should be checked that Fd0.e does not change visibility itself when it finishes.

Hosts that leave the property alone keep the present behaviour. With showOverlays true, shown equals isBest in one function and visible in the other, and the favourite block receives exactly the value passed in. The order inside each function also stays: visibility is set first, then the load starts. The comment about a hidden view keeping its last image remains accurate, and I am extending the header comment so that it mentions the new switch.

Tests should pin down the combinations rather than the plumbing. With the default, each setter should give the same visibility as before. After switching off, all three views should be hidden and should stay hidden through further setter calls, with no load started. After switching on again, visibility, URLs and the favourite state should match the latest calls, including an item that asked for no badge and one with a null favourite. One more case should assign the current value again and verify that no additional load begins.

@@ -2,7 +2,9 @@
  * Thumbnail view that inflates its vO0 binding into itself and is driven by per-item setters.
  * loadImage and loadBadge show or hide binding.e and binding.f, and load a URL only while the view
  * is shown. configure sizes binding.d and wires a click listener on binding.c. setFavoriteIcon
- * picks binding.b's drawable and toggles binding.c.
+ * picks binding.b's drawable and toggles binding.c. All three record what the item asks for, and
+ * showOverlays decides whether any of it is shown: while it is off, binding.e, binding.f and
+ * binding.c stay hidden and no URL is loaded.
  */
 package com.dordarix.dordarix.core.ui.component.content.views
 
@@ -32,6 +34,26 @@
 
     private var sequenceNumber : Int? = null
 
+    // Last state requested for the current item, kept so that showOverlays can restore it.
+    private var bestImageUrl : String? = null
+    private var bestImageRequested = false
+    private var badgeUrl : String? = null
+    private var badgeRequested = false
+    private var favoriteState : Boolean? = null
+
+    /**
+     * Whether the best image, the badge and the favorite control may be shown at all. Turning this
+     * off hides the three of them; turning it on again shows whatever loadImage, loadBadge and
+     * setFavoriteIcon last asked for, including calls made while it was off.
+     */
+    var showOverlays : Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart the image loads.
+            if(field == value) return
+            field = value
+            applyOverlays()
+        }
+
     init {
         val thumbnailWidth = 335
         val thumbnailHeight = 63
@@ -47,21 +69,35 @@
     }
 
     fun loadImage(url : String?,isBest : Boolean){
+        bestImageUrl = url
+        bestImageRequested = isBest
+        applyBestImage()
+    }
+
+    private fun applyBestImage(){
+        val shown = showOverlays && bestImageRequested
         binding.e.run {
             // When hidden, no load starts, so the view keeps whatever image it last held.
-            isVisible = isBest
-            if(isBest){
-                Fd0.e(this, url, null, false, false, 30)
+            isVisible = shown
+            if(shown){
+                Fd0.e(this, bestImageUrl, null, false, false, 30)
             }
         }
     }
 
     fun loadBadge(url : String?, visible : Boolean){
+        badgeUrl = url
+        badgeRequested = visible
+        applyBadge()
+    }
+
+    private fun applyBadge(){
+        val shown = showOverlays && badgeRequested
         binding.f.run {
-            // This follows the same pattern as loadImage, driven by visible.
-            isVisible = visible
-            if(visible){
-                Fd0.e(this, url, null, false, false, 30)
+            // This follows the same pattern as applyBestImage, driven by badgeRequested.
+            isVisible = shown
+            if(shown){
+                Fd0.e(this, badgeUrl, null, false, false, 30)
             }
         }
     }
@@ -88,6 +124,13 @@
     }
 
     fun setFavoriteIcon(isFavorite : Boolean?){
+        favoriteState = isFavorite
+        applyFavoriteIcon()
+    }
+
+    private fun applyFavoriteIcon(){
+        // With overlays off, the recorded state is kept but treated as null here.
+        val isFavorite = if(showOverlays) favoriteState else null
         binding.run {
             // Null hides container c; true or false picks one of two drawable ids for b and shows
             // c.
@@ -107,6 +150,12 @@
         sequenceNumber = sequence
     }
 
+    private fun applyOverlays(){
+        applyBestImage()
+        applyBadge()
+        applyFavoriteIcon()
+    }
+
 
     companion object {
 
